The download progress notification only works when the total size of the download is known. When the size is zero or negative, the percentage in `updateProgress` is computed anyway. The custom layout then shows nonsense: a huge number with a full bar when bytes arrive against a zero total, or a negative number against a negative total. The plain notification shows no progress at all.

Downloads of unknown size should show an indeterminate progress bar and the amount downloaded so far. Downloads of known size should keep showing a percentage, kept within 0 to 100.

`updateProgress` builds or reuses an ongoing notification and then derives `percent` as `(int) ((current / (float) total) * 100.0f)`. It does this before it looks at `total` at all. The plain-text branch does guard itself: the percentage is appended to `contentText` only when `total > 0L`. The custom-layout branch has no such guard. It writes `percent + ""` into the text view at `progressTextId` and passes `percent` to `setProgressBar` with a maximum of 100 and the indeterminate flag hard-coded to `false`.

The float division is what goes wrong. With a total of zero and a current of zero, `0 / 0f` is NaN, and the cast turns that into 0, which is harmless. With a total of zero and a current of, say, 5000 bytes, the quotient is positive infinity. The cast to int saturates, so `percent` becomes 2147483647. The custom layout then shows "2147483647" next to a bar that is pinned full. With a negative total such as -1, which is a common way to say "length unknown", 5000 bytes gives -500000. The text reads "-500000" and the bar sits empty. In both cases the plain-text fallback shows only the fixed string from `strings[4]`, with no sign that anything is moving.

I do not know from this method alone where `total` comes from. Probably the download machinery forwards the content length reported by the server, and that is exactly the value that is missing for chunked or streamed responses. `onHandleIntent` also calls `updateProgress(task2, notificationId, 0L, 0L)` itself to show the notification before any data arrives. So the zero-total case is not exotic: it is the first state every app download whose target is not already installed goes through.

What I want is simple to state. When the total is known, the notification behaves as today, but the percentage can never leave the 0 to 100 range. When the total is not known, the bar becomes indeterminate and the text shows how many bytes have arrived, in a readable unit. Android's `RemoteViews.setProgressBar` already takes an indeterminate flag, so the custom layout can express this without any new resources. The layout ids looked up in `onCreate` stay as they are.

I will pull the percentage out into a small static helper that returns 0 when either value is not positive. It returns 100 when `current` has reached or passed `total`, and otherwise keeps the existing float formula. I keep the float formula on purpose rather than switching to long arithmetic. Long arithmetic would change the displayed percentage by one for some ordinary inputs, where the float product lands just under a whole number, and I do not want known-size downloads to look any different. A final `Math.min` with 100 guards against float rounding on very large sizes pushing the result past 100.

Clamping to 100 also fixes a smaller case: a server that reports a length smaller than what it actually sends. Today `current > total` yields values above 100 in the text and a bar passed a progress beyond its maximum. After the change the text stops at 100 and the bar stays full.

For the byte count I will add a second static helper that formats a long. Below 1024 it gives plain bytes with a " B" suffix. Above that it divides by 1024 through a small table of units (KB, MB, GB) and stops at the last unit, so very large values still print. It uses one decimal place and `Locale.US` so that the separator is always a dot, whatever the device language. That choice matters less for readability than for consistency with the percentage, which is also printed locale-free. The unit table is a private static final array next to the string table. Using `Locale` needs a new import from `java.util`, beside the existing `Iterator` import.

I considered two alternatives. One is to just skip the notify call when the total is unknown. That would hide the notification for exactly the downloads where the user most needs reassurance. It would also leave the initial zero/zero call from `onHandleIntent` without any visible effect. The other is to estimate a total from some cap, which would invent information the server never gave. Showing an indeterminate bar plus a byte count is the honest representation, and it is the standard Android idiom.

Concretely, the method computes a `sizeKnown` flag as `total > 0L` and gets `percent` from the helper. When the size is known it appends the percentage to `contentText` exactly as before. When the size is unknown and some bytes have arrived, it appends the formatted size instead. When nothing has arrived it leaves the text alone, as today. The custom layout's text view receives either the percentage or the formatted size under the same rule. The progress bar receives `!sizeKnown` as its indeterminate flag, with `percent` still passed as progress.

The notification object and `remoteViews` are kept on the service instance and reused across calls. Because of that, the indeterminate flag has to be set on every call, never only on creation. Otherwise a download that starts without a length and later learns one, or the next task handled by the same service instance, would keep a spinning bar. Passing the flag on every `setProgressBar` call takes care of that. The title and text are likewise rewritten each time, as they already are.

Here are two worked inputs. First, current 5000 and total 0 with the custom layout. Today that shows "2147483647" and a full bar. After the change it shows "4.9 KB" with an indeterminate bar, and the plain fallback shows `strings[4]` followed by "4.9 KB" instead of the bare string. Second, current 250 and total 1000. Today that gives 25 in both branches. After the change it still gives 25, with a determinate bar, because the helper takes the same float path and the result is already in range.

Edge cases I want tests to pin down start with the percentage helper. They include (0, 0) gives 0, (5000, 0) gives 0, (5000, -1) gives 0, (250, 1000) gives 25, (1000, 1000) gives 100, and (1500, 1000) gives 100. Negative `current` with a positive total should give 0 rather than a negative value.

For the formatter, 0 should give "0 B" and 1023 "1023 B". 1024 should give "1.0 KB", 3500000 "3.3 MB", and a value beyond a terabyte should still print in GB instead of running off the end of the unit table. These should hold with the default locale set to one that uses a comma as decimal separator.

I will also add a short doc comment on `updateProgress` stating that a total of zero or less means the size is unknown. Other methods in this class already carry such comments, and the meaning of `total` is now part of the method's contract. Nothing else in the class changes. The status notifications, the completion handling and the intent extras are untouched, and the method's signature stays the same. Whatever already calls `updateProgress` with a known size sees no difference apart from the clamping.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import data.AppDownloadTask;
@@ -42,6 +43,7 @@
 	DownloadTask task;
 	Handler uiHandler;
 	final static String[] strings;
+	private final static String[] SIZE_UNITS = { "KB", "MB", "GB" };
 
 	/**
 	 * Decodes the string table used by this class.
@@ -401,6 +403,11 @@
 		}
 	}
 
+	/**
+	 * Posts the ongoing progress notification for the given task. A total of
+	 * zero or less means the size of the download is not known; the progress
+	 * is then shown as indeterminate together with the bytes received so far.
+	 */
 	final void updateProgress(DownloadTask task, int notificationId,
 			long current, long total) {
 		if (this.notification == null) {
@@ -416,9 +423,12 @@
 		}
 		String titleString = task.title;
 		String contentText = strings[4];
-		int percent = (int) ((current / (float) total) * 100.0f);
-		if (total > 0L) {
+		boolean sizeKnown = total > 0L;
+		int percent = progressPercent(current, total);
+		if (sizeKnown) {
 			contentText = contentText + percent + "";
+		} else if (current > 0L) {
+			contentText = contentText + formatSize(current);
 		}
 		if (this.layoutId != null && this.layoutId > 0) {
 			if (this.remoteViews == null) {
@@ -429,10 +439,10 @@
 			}
 			this.remoteViews.setTextViewText(this.titleViewId,
 					titleString);
-			this.remoteViews.setTextViewText(this.progressTextId, percent
-					+ "");
+			this.remoteViews.setTextViewText(this.progressTextId,
+					sizeKnown ? percent + "" : formatSize(current));
 			this.remoteViews.setProgressBar(this.progressBarId, 100, percent,
-					false);
+					!sizeKnown);
 			this.notification.contentView = this.remoteViews;
 		} else {
 			this.notification.setLatestEventInfo(
@@ -444,6 +454,37 @@
 							new Intent(), PendingIntent.FLAG_UPDATE_CURRENT));
 		}
 		this.notificationManager.notify(notificationId, this.notification);
+	}
+
+	/**
+	 * Returns the download progress as a percentage between 0 and 100, or 0
+	 * when the total size is not known.
+	 */
+	static int progressPercent(long current, long total) {
+		if (total <= 0L || current <= 0L) {
+			return 0;
+		}
+		if (current >= total) {
+			return 100;
+		}
+		int percent = (int) ((current / (float) total) * 100.0f);
+		return Math.min(percent, 100);
+	}
+
+	/**
+	 * Formats a byte count for display in the progress notification.
+	 */
+	static String formatSize(long bytes) {
+		if (bytes < 1024L) {
+			return bytes + " B";
+		}
+		float value = bytes / 1024.0f;
+		int unit = 0;
+		while (value >= 1024.0f && unit < SIZE_UNITS.length - 1) {
+			value /= 1024.0f;
+			unit++;
+		}
+		return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	final void showNotification(DownloadTask task, boolean appInstalled) {
